The text field box reports taps on its end icon and its signifier icon, but a long press on either icon cannot be handled separately. Today a long press just ends as an ordinary tap. Apps want to give these icons a secondary action, such as a hint or a menu, on long press. B4A code should be able to handle this with `_endiconlongclick` and `_signifiericonlongclick` event subs, following the existing event naming.

`setListener` checks for event subs with the lowercased prefix and attaches a click listener to the end icon button when `_endiconclick` exists. It does the same for the signifier icon button when `_signifiericonclick` exists. Each handler raises its event with the tapped button as the sender. Nothing is attached for a long press. Android only fires a long press on a view that has a long-click listener, so a user who holds an icon gets the normal click when they lift the finger. A B4A module cannot tell a quick tap from a hold, so there is nowhere to put a secondary action.

I want to follow the pattern the method already uses. For each icon, a long-click listener is attached only when a matching sub exists: `_endiconlongclick` for the end icon button and `_signifiericonlongclick` for the icon image button. Each handler raises the event with `ba.raiseEvent(view, ...)`, so the sender is the icon button, the same as for the click events. The handler returns true to consume the press, so a long press does not also produce the click event afterwards. That is what a user expects from separate tap and hold actions.

I considered one combined handler with a flag that says whether the press was long. That would change the signature of the existing click events, which current B4A code depends on. Separate subs keep those events as they are. They also keep the rule that a listener is attached only when its sub exists. This matters because setting a long-click listener makes the button long-clickable. Doing that for every field would change how holds behave even in apps that never asked for it.

A few edge cases need care. Like the click listeners, the new listeners are registered only once, when the view is initialized, so a sub that appears later is still ignored. That is consistent with the comment at the top of `setListener`. The end icon button probably also serves as the clear button when `setHasClearButton` is used, and the library probably installs its own click handling there. A long-click listener is independent of that and does not replace it. `View` is already imported, so `View.OnLongClickListener` needs no new import.

Consider prefix "Field1" with a `field1_endiconlongclick` sub and a `field1_endiconclick` sub. Today a held press on the end icon raises only `field1_endiconclick` on release. With the new listener it raises `field1_endiconlongclick` and, because the press is consumed, no click follows. If the module has no long-click sub, nothing changes and a hold still raises `field1_endiconclick`. A test should create the box with a long-click sub present. It should then check that `performLongClick()` on `getEndIconImageButton()` returns true and raises the event. A second check should confirm that without the sub the button's long-clickable state is left as before. The same two checks apply to the signifier icon button.

@@ -116,6 +116,19 @@
             });
         }
 
+        if(ba.subExists(EventName + "_endiconlongclick")){
+            getObject().getTextFieldBoxes().getEndIconImageButton().setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The press is consumed so the click event does not follow the long click;
+                    // the sender is the icon button, as with the click event.
+                    ba.raiseEvent(view, EventName + "_endiconlongclick");
+                    return true;
+                }
+            });
+        }
+
         if(ba.subExists(EventName + "_signifiericonclick")){
             // The signifier icon is the library's icon image button, separate from the end icon
             // button used above.
@@ -124,6 +137,18 @@
                 @Override
                 public void onClick(View view) {
                     ba.raiseEvent(view, EventName + "_signifiericonclick");
+                }
+            });
+        }
+
+        if(ba.subExists(EventName + "_signifiericonlongclick")){
+            getObject().getTextFieldBoxes().getIconImageButton().setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed like the end icon long click, so no click event follows.
+                    ba.raiseEvent(view, EventName + "_signifiericonlongclick");
+                    return true;
                 }
             });
         }
